The bank phone dialog gives no feedback until the user taps submit. The submit button always looks usable, even with an empty field or a number that cannot pass the format check. The user only learns what is wrong from a short toast after tapping. The dialog should show while the user types whether the number can be submitted, with the button usable only for an acceptable number. A badly formatted number should be flagged on the field itself when the user leaves it. The existing checks and messages should still guard the actual submission.

Today the dialog binds two views, etPhone and btnSubmit, but only etPhone is used for anything. btnSubmit is bound and never touched, so its enabled state never reflects the input. All validation sits in the btn_submit branch of onClick. There the trimmed text is checked twice: first for emptiness, which shows the toast "银行预留手机号不能为空", and then against SpecialCharChecker.isPhoneNumber, which shows "手机号码格式不正确". Only after both pass does the listener get the trimmed number. The user gets nothing before the tap, and the only feedback is a transient toast.

The same expression, etPhone.getText().toString().trim(), appears three times in that branch. The rules for a submittable number now need to run in more than one place: on every keystroke, when the field loses focus, and on submit. I will give them a single home first. A small getter returns the trimmed input. A check method takes that string and returns the message that applies, or null when the number can be submitted. It keeps the existing order: the empty check comes first, then the format check, with the same two message texts character for character. The submit branch then reads the input once, asks the check method, shows the returned message as a toast if there is one, and otherwise calls listener.onSubmit with the same trimmed string as today.

For the live part, a TextWatcher held in a field calls an update method from afterTextChanged. That method enables btnSubmit exactly when the check returns null. It also clears any error on etPhone once the number becomes valid, so a stale format hint does not linger after the user fixes the number. I keep the watcher in a final field rather than creating a fresh anonymous one each time the dialog binds. That lets me remove it before adding it. If onBindData runs more than once on the same view, the field will not gather duplicate watchers.

The wiring goes into onBindData after the call to super.onBindData. The super call is probably where the views get bound, since the view binding class takes a source view and the base class receives the parent view there. So etPhone and btnSubmit should be non-null at that point. I still have to check this against the base class. onBindData also sets an initial state by calling the update method once. A freshly opened dialog with an empty field then starts with the button disabled instead of waiting for the first keystroke.

The inline hint comes from a focus listener on etPhone. When the field loses focus and the trimmed text is non-empty, it puts the check's message on the field with setError. The empty case is left out on purpose. Tapping the close icon or moving focus away from an untouched field should not mark it as wrong. The disabled button already says that something is missing. I considered showing the error on every keystroke, but a partially typed number is always invalid. Nagging mid-entry would be noisier than the toast it replaces, so the hint waits for the user to leave the field.

I also considered dropping the toasts entirely now that the button is disabled for bad input. I keep them. The submit branch is the last line before listener.onSubmit, which in the withdraw screen calls updatePhone with the card and the number. It should not trust that a disabled state can never be bypassed. A programmatic performClick, for example, or a view state restored in an odd order, could get past it. Keeping the checks there costs nothing now that they are one call. The comment in that branch changes to say why the checks remain even though the button normally prevents invalid clicks.

For the same reason I do not change what the listener receives or when. The interface CompletePhoneListener and its onSubmit(String) signature stay as they are. setListener stays as it is. The withdraw screen, which builds the dialog with new CompletePhoneDialog() and passes a lambda into setListener, compiles and behaves as before for valid input. Submitting still does not dismiss the dialog, and img_close still calls dismissDialog. The onClick method keeps its name and public visibility, because the generated binding calls target.onClick with the clicked view.

Take two example inputs. Suppose the user types " 13800138000 " and that string passes isPhoneNumber once trimmed. Under the present lines the button looks the same as it did on an empty field, and a tap sends "13800138000" to the listener. Under the new lines the button becomes enabled as soon as the last digit makes the trimmed text acceptable. The tap then sends the same "13800138000". Now suppose the user types "1380013" and moves to another field. Today nothing happens until a tap, which shows the toast "手机号码格式不正确". With the change the button stays disabled throughout, and on losing focus the field shows the error "手机号码格式不正确" next to it. Typing the remaining digits clears that error, as long as the result passes the check.

There are a few edge cases to watch. Whitespace-only input trims to an empty string, so the check reports the empty message and the button stays disabled. The focus listener also treats it as empty and shows no inline error. What counts as a valid number is still decided entirely by SpecialCharChecker.isPhoneNumber; nothing here loosens or tightens that rule. How a disabled button looks depends on the background in the layout, which probably has an enabled-state selector. If it does not, the button will ignore taps without looking greyed out. That is a layout matter outside this class.

The header comment at the top of the file describes the old behaviour: submit trims, rejects with a toast, and hands over a valid number. That becomes incomplete, so I rewrite it to mention the live button state and the inline hint on focus loss. It still says that submission does not close the dialog. The comment on the context field, that it is used only for the validation toasts, stays true. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. They are platform classes the file can use without any new dependency.

A test should pin down a few things. With an empty field after binding, btnSubmit is disabled. Entering an acceptable number enables it, and clearing the text disables it again. Losing focus with a non-empty invalid number sets the format message as the field error, while losing focus with an empty field leaves no error. Calling onClick for btn_submit with invalid text still shows the existing toast and never reaches the listener. A valid number reaches the listener trimmed, exactly once per click.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog, four fifths of the screen wide, that asks for the phone number
- * registered with the bank. Submit trims the input, rejects an empty or badly formatted number
- * with a toast, and hands a valid number to the CompletePhoneListener. Submitting does not close
- * the dialog; that is left to the listener or the close icon. onBindData stores the Context that
- * the toasts need.
+ * registered with the bank. While the user types, the submit button is enabled only for a trimmed
+ * number that passes the empty and format checks, and leaving the field with a badly formatted
+ * number shows the format message on the field. Submit runs the same checks again, rejects a bad
+ * number with a toast, and hands a valid number to the CompletePhoneListener. Submitting does not
+ * close the dialog; that is left to the listener or the close icon. onBindData stores the Context
+ * that the toasts need and wires the live checks to the phone field.
  */
 package com.zalderix.logistics_driver.mine.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,23 @@
      * Set in onBindData and used only for the validation toasts.
      */
     private Context context;
+    /**
+     * Keeps the submit button in step with the phone field while the user types.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +82,14 @@
     public void onBindData(Context context, View parent, Bundle data, DialogCallbacks.Callback callback) {
         super.onBindData(context, parent, data, callback);
         this.context = context;
+        etPhone.removeTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
+        etPhone.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                showFormatHint();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -68,6 +97,41 @@
 
         // For example, a screen 720 px wide gives a dialog 576 px wide.
         return (metrics.widthPixels * 4) / 5;
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed input, or null when it can be submitted.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "银行预留手机号不能为空";
+        }
+        if (!SpecialCharChecker.isPhoneNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean valid = checkPhone(getInputPhone()) == null;
+        btnSubmit.setEnabled(valid);
+        if (valid) {
+            etPhone.setError(null);
+        }
+    }
+
+    /**
+     * Flags a badly formatted number on the field itself. An empty field is left unmarked.
+     */
+    private void showFormatHint() {
+        String phone = getInputPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setError(checkPhone(phone));
+        }
     }
 
     /**
@@ -79,23 +143,23 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            case R.id.btn_submit:
-                // Empty and format checks run on the trimmed text. The listener also receives
-                // the trimmed text.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(context, "银行预留手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!SpecialCharChecker.isPhoneNumber(etPhone.getText().toString().trim())) {
-                    Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            case R.id.btn_submit: {
+                // The button is normally enabled only for a valid number, but the empty and
+                // format checks still run here on the trimmed text so a click that slips
+                // through never reaches the listener. The listener receives the trimmed text.
+                String phone = getInputPhone();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Without a listener, a valid submission has no visible effect, and the dialog
                 // stays open in either case.
                 if (listener != null) {
-                    listener.onSubmit(etPhone.getText().toString().trim());
+                    listener.onSubmit(phone);
                 }
                 break;
+            }
             case R.id.img_close:
                 dismissDialog();
                 break;
